The start menu command node records which of its nine attributes were explicitly set using nine separate boolean fields. Each one is mirrored by a return in `hasAttribute`, an assignment in `setAttribute` and its own `hasAui…` getter. Adding or renaming an attribute means touching four scattered spots that must agree, and a forgotten flag assignment would fail silently. The set-tracking should live in one place, so that every "has this attribute been set" answer comes from the same record. Behaviour must not change: the same results, the same parse failures, and the same parent calls.

Today the class tracks "explicitly set" state with nine boolean fields, `mHasAuiComment` through `mHasAuiWaiting`, all initialised to false and never cleared. The state is written in `setAttribute`, where each of the nine cases stores the typed value and then sets its flag. It is read in two ways. `hasAttribute` switches on the attribute and returns the matching flag. Nine public `hasAui…` getters each return one flag directly.

That is four parallel structures holding the same fact. The comment on `mAttributeTypes` already warns that the list and the three switch statements must name the same set, and the flags add a fourth axis to keep in step. Suppose a maintainer copies a case in `setAttribute` and forgets the `mHas…= true` line. Nothing fails at compile time, and `hasAttribute` simply keeps answering false for a value that is plainly stored. Every one of the flags means the same thing: this attribute passed through `setAttribute` without throwing.

`AttributeType` is an enum. The switches use bare constant labels like `NAME` and `WAITING`, which Java only allows for enums here. So a single `EnumSet<AttributeType>` can replace all nine booleans. I will call it `mExplicitAuis`, create it with `EnumSet.noneOf(AttributeType.class)`, and make it final. An `EnumSet` is a bit vector under the hood, so it costs only a little more than the nine booleans and `contains` is constant time. I need to add `java.util.EnumSet` as an import. Nothing else new is needed.

`hasAttribute` then becomes nine stacked case labels that fall through to `return mExplicitAuis.contains(attr);`. The default branch still delegates to `super.hasAttribute(attr)`. The switch stays, rather than the method asking the set for every attribute, because the parent has attributes of its own. For those, an absent entry in my set must not be read as "not set"; it has to go to the parent. The existing comment about returning true even when the stored value equals the default stays accurate, because membership is recorded regardless of the value.

`setAttribute` is the part that needs care. The flag assignment currently comes after the parse in each case. For `DISABLED` and `WAITING`, `Integer.parseInt` throws `NumberFormatException` before the flag is set and before the parent is called, and the comment in the `DISABLED` case says so explicitly. I want one shared `mExplicitAuis.add(attr)` instead of nine. To keep the ordering, it has to run after the switch, so that an exception thrown inside a case still skips it. The catch is that the default branch would then also add parent-owned attributes.

That would be harmless for the answers given today, since `hasAttribute` routes those to the parent and no `hasAui…` getter asks about them. Still, it would leave the set holding foreign entries and make its meaning muddier. So the default branch calls `super.setAttribute(attr, value)` itself and returns. The nine handled cases break out of the switch, record membership, and then reach the existing trailing parent call.

I considered two alternatives. One was a membership check against `mAttributeTypes` before adding. That would scan the array on every call and add a second source of truth for "is this ours". The other was keeping one `add` per case, which just moves the duplication around. The early return in `default` keeps the switch as the single place that decides ownership.

Call order is unchanged for every path. For a handled attribute, the sequence is still: parse and store the typed value, record that it was set, then call the parent. For an unhandled attribute, the parent is called once and nothing else happens, as before. The "Always call the super setAttribute" comment remains true, because both exits from the method call the parent. The comment on the default case, which says other attributes are stored "by the parent call that follows", becomes false once that call sits in the branch itself. I reword it to say they are stored only by the parent.

Here is an example. `setAttribute(DISABLED, "2")` today sets `mAuiDisabled` to true and `mHasAuiDisabled` to true, then calls the parent. Afterwards `hasAttribute(DISABLED)` is true and `getAttribute(DISABLED)` is "1". With the set, `mAuiDisabled` becomes true, `DISABLED` enters `mExplicitAuis`, and the parent is called, so `hasAttribute(DISABLED)` and `hasAuiDisabled()` are both true and `getAttribute` still gives "1". With `setAttribute(WAITING, "abc")`, `Integer.parseInt` throws in both versions before anything is recorded. `hasAuiWaiting()` stays false, `getAuiWaiting()` stays 0, and the parent never sees the call.

The nine public `hasAui…` getters keep their names and return types, since other code may call them. Each body becomes `mExplicitAuis.contains(AttributeType.X)` for its own constant. That is still one line per getter, but the getters no longer own state; they are views on the one record. The value fields `mAuiComment` and the rest are untouched. The typed getters, `getAttribute`, and the defaults served before anything is set are all untouched too.

One thing is probably fine but worth checking. If the `AbstractNode` constructor ever called the overridden `setAttribute`, it would run before this subclass's field initialisers, and `mExplicitAuis` would still be null. The existing code already has explicit `= false` initialisers that would silently wipe any flags set that early, so such a call would already be broken today. The constructor here only calls `super` and logs, and I expect the parent does not dispatch attributes during construction.

A test should pin down several things. All nine `hasAui…` getters and `hasAttribute` return false on a fresh node. Each of the nine attributes flips exactly its own answer after a successful `setAttribute`, including when the value equals the default, such as `"0"` for `DISABLED` or an empty `COMMENT`. A non-numeric `DISABLED` or `WAITING` throws and leaves `hasAttribute` false. An attribute outside the nine still reaches the parent exactly once and is answered by `super.hasAttribute`. The test should also check that setting one attribute never makes another report as set, which guards against a mismatched constant in one of the rewritten getters.

@@ -8,6 +8,8 @@
 
 import com.torberex.gma.client.Application;
 import com.torberex.gma.core.android.Log;
+
+import java.util.EnumSet;
 
 /**
  * StartMenuCommandNode is used to provide access to a start menu command.
@@ -42,17 +44,9 @@
   private String mAuiText = "";
   private int mAuiWaiting = 0;
   /**
-   * Flags recording which attributes were explicitly set; none is ever cleared.
+   * The attributes handled here that setAttribute has explicitly stored; none is ever removed.
    */
-  private boolean mHasAuiComment = false;
-  private boolean mHasAuiDisabled = false;
-  private boolean mHasAuiExec = false;
-  private boolean mHasAuiHidden = false;
-  private boolean mHasAuiImage = false;
-  private boolean mHasAuiName = false;
-  private boolean mHasAuiTag = false;
-  private boolean mHasAuiText = false;
-  private boolean mHasAuiWaiting = false;
+  private final EnumSet<AttributeType> mExplicitAuis = EnumSet.noneOf(AttributeType.class);
 
   public StartMenuCommandNode(Application app, int idRef, AbstractNode parent) {
     super(app, idRef, parent);
@@ -78,23 +72,15 @@
     // default.
     switch (attr) {
       case NAME:
-        return mHasAuiName;
       case COMMENT:
-        return mHasAuiComment;
       case HIDDEN:
-        return mHasAuiHidden;
       case TEXT:
-        return mHasAuiText;
       case IMAGE:
-        return mHasAuiImage;
       case DISABLED:
-        return mHasAuiDisabled;
       case TAG:
-        return mHasAuiTag;
       case EXEC:
-        return mHasAuiExec;
       case WAITING:
-        return mHasAuiWaiting;
+        return mExplicitAuis.contains(attr);
       default:
         // Root class has attributes of its own
         return super.hasAttribute(attr);
@@ -135,47 +121,43 @@
     switch (attr) {
       case COMMENT:
         mAuiComment = value;
-        mHasAuiComment = true;
         break;
       case HIDDEN:
         mAuiHidden = Visibility.fromDvmName(value);
-        mHasAuiHidden = true;
         break;
       case TEXT:
         mAuiText = value;
-        mHasAuiText = true;
         break;
       case IMAGE:
         mAuiImage = value;
-        mHasAuiImage = true;
         break;
       case NAME:
         mAuiName = value;
-        mHasAuiName = true;
         break;
       case DISABLED:
         // Any nonzero integer disables, so "2" gives true. Text that is not an integer throws
-        // NumberFormatException before the flag is set or the parent is called.
+        // NumberFormatException before the attribute is recorded or the parent is called.
         mAuiDisabled = Integer.parseInt(value) != 0;
-        mHasAuiDisabled = true;
         break;
       case TAG:
         mAuiTag = value;
-        mHasAuiTag = true;
         break;
       case EXEC:
         mAuiExec = value;
-        mHasAuiExec = true;
         break;
       case WAITING:
         // The parsed integer is kept as is, and getAttribute renders it in decimal, so "007" reads
         // back as "7".
         mAuiWaiting = Integer.parseInt(value);
-        mHasAuiWaiting = true;
-        break;
-      // Other attributes are stored only by the parent call that follows.
+        break;
+      // Other attributes are stored only by the parent.
       default:
+        super.setAttribute(attr, value);
+        return;
     }
+
+    // Reached only for the attributes handled above, after their value was stored.
+    mExplicitAuis.add(attr);
 
     // Always call the super setAttribute
     super.setAttribute(attr, value);
@@ -223,38 +205,38 @@
   }
 
   public final boolean hasAuiComment() {
-    return mHasAuiComment;
+    return mExplicitAuis.contains(AttributeType.COMMENT);
   }
 
   public final boolean hasAuiDisabled() {
-    return mHasAuiDisabled;
+    return mExplicitAuis.contains(AttributeType.DISABLED);
   }
 
   public final boolean hasAuiExec() {
-    return mHasAuiExec;
+    return mExplicitAuis.contains(AttributeType.EXEC);
   }
 
   public final boolean hasAuiHidden() {
-    return mHasAuiHidden;
+    return mExplicitAuis.contains(AttributeType.HIDDEN);
   }
 
   public final boolean hasAuiImage() {
-    return mHasAuiImage;
+    return mExplicitAuis.contains(AttributeType.IMAGE);
   }
 
   public final boolean hasAuiName() {
-    return mHasAuiName;
+    return mExplicitAuis.contains(AttributeType.NAME);
   }
 
   public final boolean hasAuiTag() {
-    return mHasAuiTag;
+    return mExplicitAuis.contains(AttributeType.TAG);
   }
 
   public final boolean hasAuiText() {
-    return mHasAuiText;
+    return mExplicitAuis.contains(AttributeType.TEXT);
   }
 
   public final boolean hasAuiWaiting() {
-    return mHasAuiWaiting;
+    return mExplicitAuis.contains(AttributeType.WAITING);
   }
 }
